When a project contains report templates that lie outside its home directory, registering templates, making a war file or deploying leaves those templates out. The user gets the same general warning once per file, none of the warnings says which file is meant, and the dialog opens anyway. It is easy to ship an incomplete war that way. I want one warning that lists every template about to be left out and lets the user either go on without them or stop. Stopping must open no registration, war or deployment dialog. Projects with all templates in place should see no difference.

The gathering of templates happens in setTemplates, which both showRegistryDialog and showDeployDialog call before they do anything visible. For each StyleReport node it takes the path from the node's Url, checks it with isUnderRoot, and either adds the root-relative remainder to names or throws a StringIndexOutOfBoundsException that the catch a few lines below turns into a call to JBuilderError.showErrorMessage. The offending path is put into the exception, but the catch never reads it, so the information is there and is thrown away.

Two things follow. The text passed to showErrorMessage is fixed, so it is identical for every file. And setTemplates returns void, so neither caller can learn that anything was skipped, and both carry on. The warning therefore informs without offering a choice, at the very moment when the user would most want one, since a missing template in a war is probably only noticed after it is deployed.

Take a project root of "C:/proj/" with nodes at "C:/proj/rep/a.srt", "C:/shared/b.srt" and "D:/old/c.srt". Today start is 8, names ends up holding only "rep/a.srt", and showErrorMessage is called twice with the same sentence. Then the dialog opens with one template. With the new behaviour the loop still yields "rep/a.srt", but the other two paths are collected in a second Vector and shown together in one question. OK leads to the same one-template result as now; Cancel makes setTemplates return false, and the caller returns before any dialog is created.

I want the question asked once, after the loop, because only then is the full list known. Asking inside the loop would keep the repetition that makes the present warning tiresome. Asking in the callers would mean handing the skipped list out of setTemplates and writing the same check twice, while a boolean result keeps each caller to a single test. The method is private and static, so changing its return type concerns only this class.

With the paths gathered in a list, the thrown exception has no purpose left. A plain if and else on isUnderRoot says the same thing more directly. The catch also covered a substring that failed by itself, so I have to check that isUnderRoot accepts only paths that begin with the root. If it does, start can never exceed the length of an accepted path and substring cannot throw. The JBuilderError import goes too, as the catch is what it served.

For the question itself, JOptionPane.showConfirmDialog with OK and Cancel is enough and comes with the platform. The message is an array holding the existing warning sentence, the list of paths and a short question. I keep the sentence as it stands so that any translation for it still applies. The new question also goes through Catalog.getString like the other texts; probably an unknown key falls back to the English wording, but that still has to be checked, along with whether the catalogue wants an entry for it.

A project may have many stray templates, for instance when a whole shared folder has been added. Joining all the paths into one string would make the dialog taller than the screen. A JList in a JScrollPane avoids that: the visible row count is the smaller of the number of paths and 8, so two files give a two-row list and fifty give eight rows with a scroll bar. No path is cut from the list, which matters because naming the files is the whole point.

Closing the question with the window button yields CLOSED_OPTION, not CANCEL_OPTION. I compare against OK_OPTION only, so closing counts as stopping, which is the cautious reading. I pass null as the parent, so the question is centred on the screen; setTemplates has no browser parameter, and adding one just for placement does not seem worth it. If every template is outside the root and the user still presses OK, an empty array is set, exactly as happens now.

When the user stops, setTemplates returns before prj.setTemplates is reached. The model was built by the caller a moment earlier and goes out of use when the caller returns, so nothing half-filled survives. For a project with no stray files the skipped list is empty, the question is never asked, and the callers proceed as before. The IDE host knows this class by its fully qualified name, so that name and the public members stay untouched.

A test should pin down the three outcomes. With all files under the root, no question appears and the templates arrive in node order. With the three-file example and OK, one question names both stray paths and the templates are just "rep/a.srt". With Cancel, or with the question closed, neither the registration dialog nor the war or deploy dialog opens. Since the question is modal, checking this automatically probably needs a robot or a stand-in for the prompt, so a manual pass through all three menu items is the realistic minimum.

@@ -2,7 +2,8 @@
  * JBuilder OpenTool that, at activation phase 4 and with a valid install key, adds project actions
  * for registering report templates, making a war file and deploying. In Sree mode it also replaces
  * Run Project and adds control-insert menu items. The registration and deploy actions first gather
- * the project's StyleReport file nodes as root-relative template paths through setTemplates. They
+ * the project's StyleReport file nodes as root-relative template paths through setTemplates, which
+ * lists any files outside the root and lets the user stop there. If the user goes on, they
  * then pass an SRProject2 to the registration dialog, or a WizardModel filled by
  * JBSRProject.configDeploy to the WUtil dialogs. Action classes are resolved lazily into static
  * fields through loadClass.
@@ -26,7 +27,6 @@
 import fendato.report.design.Designer;
 import fendato.report.design.action.DesignAction;
 import fendato.report.jbuilder.BrowserActionWrapper;
-import fendato.report.jbuilder.JBuilderError;
 import fendato.report.jbuilder.MenuAddin;
 import fendato.report.jbuilder.SRInstallKey;
 import fendato.report.jbuilder.StyleReportFileNode;
@@ -41,6 +41,9 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * This class adds the StyleReport registration and deployment menu items.
@@ -133,7 +136,10 @@
 	SRProject2 prj = 
 	    new SRProject2(((JBProject) project).getProjectPath().getFileObject().getAbsolutePath());
 	// Templates must be set before the dialog reads the project.
-	setTemplates(project, prj);
+	if(!setTemplates(project, prj)) {
+	    return;
+	}
+
 	JBRegistrationDialog2.showDialog(prj);
     }
 
@@ -149,7 +155,11 @@
 	String root = ((JBProject) project).getProjectPath().getFileObject().
 				getAbsolutePath();
 	JBSRProject prj = new JBSRProject(root);
-	setTemplates(project, prj);
+
+	if(!setTemplates(project, prj)) {
+	    return;
+	}
+
 	WizardModel model = new WizardModel();
 	model.setProject(prj);
 
@@ -176,11 +186,14 @@
      * Set the template names to the project.
      * @param project the jbuilder project.
      * @param prj the SRProject model.
-     */
-    private static void setTemplates(Project project, SRProject2 prj) {
+     * @return <tt>false</tt> if files would be left out and the user chose to
+     * stop, in which case the model is not changed.
+     */
+    private static boolean setTemplates(Project project, SRProject2 prj) {
 	// Only the project's direct display children are checked; nested nodes are not visited.
 	Node[] nodes = project.getDisplayChildren();
 	Vector names = new Vector();
+	Vector skipped = new Vector();
 	// Names are cut at the raw root length: root "C:/proj/" (8 chars) and file "C:/proj/rep/a.srt"
 	// give "rep/a.srt"; root "C:/proj" gives "/rep/a.srt".
 	int start = prj.getProjectRoot().length();
@@ -190,20 +203,20 @@
 		FileNode node = (FileNode) nodes[i];
 		String file = node.getUrl().getFile();
 
-		try {
-		    // A path that is not under the root throws. That file is skipped with a warning, and
-		    // the remaining files are still collected.
-		    if(!isUnderRoot(file, prj.getProjectRoot())) {
-			// Thrown on purpose so a file outside the root reaches the same warning as a failing
-			// substring, and the loop goes on.
-			throw new StringIndexOutOfBoundsException(file);
-		    }
+		// A path that is not under the root is set aside for the warning below, and the
+		// remaining files are still collected.
+		if(isUnderRoot(file, prj.getProjectRoot())) {
 		    names.addElement(file.substring(start));
 		}
-		catch(StringIndexOutOfBoundsException exc) {
-		    JBuilderError.showErrorMessage(Catalog.getString("WARNING: Template file is not in project home directory"));
+		else {
+		    skipped.addElement(file);
 		}
 	    }
+	}
+
+	// Asked once for all skipped files, before the model is changed.
+	if(skipped.size() > 0 && !confirmSkipped(skipped)) {
+	    return false;
 	}
 
 	// Sized to the accepted names only, so skipped files leave no empty slots.
@@ -211,6 +224,32 @@
 
 	names.copyInto(templates);
 	prj.setTemplates(templates);
+
+	return true;
+    }
+
+    /**
+     * Ask whether to go on without the template files outside the project root.
+     * @param skipped the paths of the files that are left out.
+     * @return <tt>true</tt> if the user chooses to go on.
+     */
+    private static boolean confirmSkipped(Vector skipped) {
+	JList list = new JList(skipped);
+
+	// A long list scrolls instead of growing the dialog.
+	list.setVisibleRowCount(Math.min(skipped.size(), 8));
+
+	Object[] message = {
+	    Catalog.getString("WARNING: Template file is not in project home directory"),
+	    new JScrollPane(list),
+	    Catalog.getString("Continue without these files?")
+	};
+	int choice = JOptionPane.showConfirmDialog(null, message,
+	    Catalog.getString("StyleReport Deployment Options"),
+	    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+	// Closing the dialog counts as stopping.
+	return choice == JOptionPane.OK_OPTION;
     }
 
     /**
